The helper tests leave several behaviours unchecked. The province test never makes sure the province list has no repeats, and it never looks at Tehran. The multipart test decodes the whole body as UTF-8, so it cannot show that image bytes outside ASCII reach the server unchanged, and it never covers a request that carries only a file. The dialog test never checks that the texts it sets actually appear, and never checks that a non-cancelable dialog survives the back key. Please sharpen these cases so that regressions in these helpers are caught.

The multipart case builds a `VolleyMultipartRequest` with one text part and one file part. The file part holds the bytes 1, 2 and 3. The test decodes the body with `UTF_8` and splits it on the boundary. That works only because those bytes are valid single-byte UTF-8. A real JPEG starts with 0xFF 0xD8 0xFF 0xE0. Decoding that as UTF-8 turns each invalid byte into U+FFFD, so a string comparison can neither prove nor disprove that the bytes were written through untouched. That is the property the driver photo upload depends on, and today nothing checks it.

I want a second multipart case. It returns `Map.of()` from `getParams` and a single `DataPart` whose payload is 0xFF 0xD8 0xFF 0xE0 0x0D 0x0A. I decode it with `ISO_8859_1` instead, because that charset maps every byte to exactly one char. The ASCII headers still compare as plain text, and the payload shows up as \u00ff\u00d8\u00ff\u00e0\r\n. The trailing CR LF inside the payload is deliberate. It sits directly before the CR LF that ends the part, so a writer that trimmed or normalised line endings would give a different string. With no text parameters, the split on "--" plus the boundary should give three pieces: the empty prefix, the file part, and "--\r\n". The existing case gets four pieces because it also has a text part. I also copy the payload back out of the raw byte array with `Arrays.copyOfRange`. The copy starts right after the first blank line, which is where the headers end. I compare it with `assertArrayEquals`, which the file already imports but never uses. That check is byte-exact and does not depend on any charset.

Both multipart cases would post to the same update URL. Rather than repeat the literal, I lift it into a private constant and have both anonymous requests use it. The first case keeps the same value, so its behaviour does not change.

The province case checks the count of 31 and a few centres. A duplicated entry would still pass that count if another province were missing. I compare the count against a `HashSet` built from `getProvinces()`. For 31 distinct names both numbers are 31. If one name appeared twice in place of a missing province, the set would hold 30 and the new assertion would fail. I also pin that Tehran's list starts with Tehran itself. That matches the centre-first rule the test already relies on for Isfahan and Alborz.

The dialog case has the same kind of gap. In the first show, it only looks at the visibility of `R.id.dialog_cancel` before clicking it. It never checks that the title, message and button labels set through the fluent calls reach the views. I read them through the same `android.widget.TextView` cast the test already uses for `R.id.dialog_message`. That gives "خطای مهم" for `dialog_title`, "خطای شبکه" for the message, "بررسی مجدد" for confirm and "خروج" for cancel. This assumes the title and buttons are TextView subclasses. Their ids and the existing background check suggest so, but it is still to be confirmed when the test runs.

The first show also calls `setCancelable(false)`, and nothing shows that it has any effect. Calling `onBackPressed()` on the platform `Dialog` cancels only when the dialog is cancelable. So if `MessageDialog` forwards the flag, the dialog is still showing after a back press. That is an observable check, and it needs no shadow internals. Right after the cancel button click, I assert that the dialog is no longer showing, the same way the test already does after the confirm click. Without that, the click that runs `messages::dismiss` could silently do nothing, and the second `show()` would hide the problem.

In the second show, the test already checks that the message is empty and that the cancel button is gone, which is the point of the "only what each message sets" name. I add that the title reads "سفر تکراری" and the confirm button reads "تایید". This proves the reused dialog really replaced the previous texts instead of keeping the first message's labels. I do not assert anything about cancelability in the second show, because the test does not set it there and I should not guess a default.

Edge cases: `Map.of()` for the params relies on the request handling an empty map gracefully. That is probably true, since it presumably just iterates over the entries. If it is not, the new case exposes a real weakness rather than a bad test. Using the split on the boundary as a regex mirrors the existing case, so any boundary characters behave the same in both.

The new imports are `ISO_8859_1`, `Arrays` and `HashSet`. They come from the standard library and sit alongside the existing imports in alphabetical order. No existing assertion is loosened. Every current check keeps its exact expected value, and the new ones only add constraints.

@@ -1,5 +1,6 @@
 package com.example.driver_app;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,8 @@
 
 import com.android.volley.Request;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,9 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final String UPDATE_DRIVER_URL = "https://driver-portal.example/app/update_driver.php";
+
     @Test
     public void provincesHaveTheirCitiesCentreFirstAndAnUnknownNameHasNone() {
         assertEquals(31, IranProvincesCities.getProvinces().size());
+        assertEquals(31, new HashSet<>(IranProvincesCities.getProvinces()).size());
+        assertEquals("تهران", IranProvincesCities.getCities("تهران").get(0));
         for (String province : IranProvincesCities.getProvinces()) {
             assertTrue(province, IranProvincesCities.getCities(province).size() > 1);
         }
@@ -38,7 +45,7 @@
     @Test
     public void multipartBodyHoldsUtf8TextPartsAndJpegFileParts() throws Exception {
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
-                "https://driver-portal.example/app/update_driver.php", null, response -> { }, error -> { }) {
+                UPDATE_DRIVER_URL, null, response -> { }, error -> { }) {
             @Override
             protected Map<String, String> getParams() {
                 return Map.of("fullname", "علی رضایی");
@@ -62,6 +69,33 @@
     }
 
     @Test
+    public void multipartBodyKeepsRawJpegBytesAndHasNoTextPartsWhenThereAreNone() throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x0D, 0x0A};
+        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
+                UPDATE_DRIVER_URL, null, response -> { }, error -> { }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return Map.of();
+            }
+
+            @Override
+            protected Map<String, DataPart> getByteData() {
+                return Map.of("picurl", new DataPart("picurl.jpg", jpeg));
+            }
+        };
+        String type = request.getBodyContentType();
+        byte[] body = request.getBody();
+        String text = new String(body, ISO_8859_1);
+        String[] parts = text.split("--" + type.substring(type.indexOf('=') + 1), -1);
+        assertEquals(3, parts.length);
+        assertEquals("\r\nContent-Disposition: form-data; name=\"picurl\"; filename=\"picurl.jpg\"\r\nContent-Type: image/jpeg"
+                + "\r\n\r\n\u00ff\u00d8\u00ff\u00e0\r\n\r\n", parts[1]);
+        assertEquals("--\r\n", parts[2]);
+        int start = text.indexOf("\r\n\r\n") + 4;
+        assertArrayEquals(jpeg, Arrays.copyOfRange(body, start, start + jpeg.length));
+    }
+
+    @Test
     public void messageDialogShowsOnlyWhatEachMessageSets() {
         Select_App activity = Robolectric.buildActivity(Select_App.class).setup().get();
         MessageDialog messages = new MessageDialog(activity);
@@ -69,12 +103,21 @@
                 .setConfirmButton("بررسی مجدد", messages::dismiss).setCancelButton("خروج", messages::dismiss).setCancelable(false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
+        assertEquals("خطای مهم", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("خطای شبکه", ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("بررسی مجدد", ((android.widget.TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
+        assertEquals("خروج", ((android.widget.TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(!dialog.isShowing());
 
         messages.setType(MessageDialog.MessageType.WARNING).setTitle("سفر تکراری").setConfirmButton("تایید", messages::dismiss).show();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         assertEquals("", ((android.widget.TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("سفر تکراری", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("تایید", ((android.widget.TextView) dialog.findViewById(R.id.dialog_confirm)).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.warning_color),
                 ((ColorDrawable) dialog.findViewById(R.id.dialog_title).getBackground()).getColor());
         dialog.findViewById(R.id.dialog_confirm).performClick();
